When the recommendation request fails at the HTTP level, for example with a 503, getRecommendList normally returns the RESPONSE_EMPTY failure, as if the server had answered properly but left out the result. The real status is lost, so a server outage or a rejected request cannot be told apart from a response without data. Any response whose HTTP status is not 2xx should come back as a failure carrying that status code and its message. RESPONSE_EMPTY should remain for 2xx responses without a usable result array, and all other 2xx outcomes should stay as they are.

The function reads response.body() into a string, parses an API status from it, extracts the result array, and only then chooses an outcome. The first branch needs both isRequestSuccess and a non-null result. The second branch catches every remaining case where result is null and returns RESPONSE_EMPTY. The last branch, the only one that reports response.code() and response.message(), is reached only when an array was parsed and isRequestSuccess still said no.

That order is the cause of the problem. The service looks like a Retrofit one, and Retrofit returns null from body() for any status outside 2xx, because the error content is kept elsewhere. The string handed to parseResult is then probably "null" or empty. Neither is a JSON object, so result is null, and the second branch wins before the HTTP code is looked at. The branch that was meant to report HTTP failures therefore never sees one in practice.

Take a 503 with the message "Service Unavailable". Under the present lines result is null, so the caller receives the code and name of RESPONSE_EMPTY, and 503 appears nowhere. Under the new lines httpStatus is 503, isHttpSuccess returns false, and the function returns a failure with code "503" and message "Service Unavailable" before it touches the body. For a 200 whose body is {"result":{}}, optJSONArray returns null because the value is an object, and the outcome is RESPONSE_EMPTY both before and after.

The smallest alternative is to swap the last two branches, but that breaks a different case. A 200 with an unreadable body probably also fails isRequestSuccess, so it would be reported as a failure with code "200" instead of RESPONSE_EMPTY. The HTTP status has to be tested by itself, separately from the combined check that isRequestSuccess makes. I could do that as another branch in the chain, but the body would then still be parsed for a response already known to have failed. Returning early, right after the call, avoids that work and makes the order of the decisions obvious.

I define success as 200..299, which is the same range in which Retrofit supplies a body. A narrower test for exactly 200 would change other 2xx responses that may succeed today. A 204 has no body, so it passes the new check, produces no result and still ends as RESPONSE_EMPTY, which describes it correctly. A 304 or an unfollowed redirect falls outside the range and is now reported with its own code.

The last branch stays, but its meaning becomes narrower. Once non-2xx responses have returned, it covers only a 2xx response with an array that isRequestSuccess rejects. It keeps passing the HTTP code and message, so a 200 there still yields "200". Reporting the API status instead is tempting, but that would be a separate change of result, and I would first have to check what parseApiStatus returns when the status is missing. A short comment in that branch should say which status is responsible.

Two branches now build the same kind of failure, so a small private helper keeps the conversion of the code to a string in one place. Its declared type is ApiResponse<*>, the type the function already returns. One limit remains: HTTP/2 has no reason phrase, so response.message() can be an empty string there. The code is still correct in that case, and I prefer passing the empty message through to inventing a text. The comments at the top of the file and above parseResult also need adjusting, since they describe the order of the decisions and when parsing happens.

The visible difference for callers is that a failed HTTP request no longer carries the RESPONSE_EMPTY code. If a screen treats RESPONSE_EMPTY as "nothing to recommend", it will now get an ordinary failure for a 503; that handling still has to be checked. The constructor does not change, so the dependency injection module and the generated factory, which both pass only dataStore, keep working.

Tests should pin down both sides of the boundary. A 503 and a 404 must each return their own code and message. A 200 without a result array and a 204 must return RESPONSE_EMPTY. A 200 with an accepted API status and an array must still succeed with that array, and an empty array must count as a success, because it is not null. One more case should fix the last branch: a 200 with an array and a rejected API status keeps the HTTP code and message it returns today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the following-recommendation list through an ApiService built for each call from
  * DisplayHostApiService and ServiceCreator. Its OkHttp client is configured with the parameter's
- * user agent and the data store. The response body is read as a string, its API status is parsed,
- * and its "result" array is extracted. Together these choose between a success ApiResponse that
- * carries the array and one of two failure responses.
+ * user agent and the data store. A response whose HTTP status is not 2xx is returned at once as a
+ * failure that carries that status. Otherwise the response body is read as a string, its API
+ * status is parsed, and its "result" array is extracted. Together these choose between a success
+ * ApiResponse that carries the array and one of two failure responses.
  */
 package com.velbenor.cjmall.data.purpledot.page.following.datasource
 
@@ -33,36 +34,57 @@
         // reaches the request through the client.
         val response = apiService.getFollowingRecommendList(parameter.isEmployee, parameter.employeeDiscountRate)
 
+        // A failed HTTP request has no usable body, so it must be reported before the body is parsed.
+        // Otherwise the missing result would turn every HTTP error into RESPONSE_EMPTY.
+        val httpStatus = response.code()
+        if (!isHttpSuccess(httpStatus)) {
+            return createHttpFailure(httpStatus, response.message())
+        }
+
         val apiRequestManager = ApiRequestManager()
         val responseString = apiRequestManager.getResponseString(response.body()).toString()
         val apiStatus = apiRequestManager.parseApiStatus(responseString)
         val result = parseResult(responseString)
 
         val apiResponse =
-            if (apiRequestManager.isRequestSuccess(response.code(), apiStatus) && result != null) {
+            if (apiRequestManager.isRequestSuccess(httpStatus, apiStatus) && result != null) {
                 ApiResponse(
                     code = apiStatus.toString(),
                     data = result
                 )
             } else if (result == null) {
-                // 응답결과가 없는 경우 (RESPONSE_EMPTY) 에러
+                // HTTP 요청은 성공했지만 응답결과가 없는 경우 (RESPONSE_EMPTY) 에러
                 CommonResponse.createFailHttpNetwork(
                     ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
                     ApiServiceErrorType.RESPONSE_EMPTY.toString()
                 )
             } else {
-                CommonResponse.createFailHttpNetwork(
-                    response.code().toString(),
-                    response.message()
-                )
+                // The HTTP status is 2xx here; it is the API status that was not accepted.
+                createHttpFailure(httpStatus, response.message())
             }
         return apiResponse
     }
 
     /**
-     * Returns null when the body is not a JSON object, because the constructor throws. It also
-     * returns null when "result" is missing or is not an array, so both cases end as
-     * RESPONSE_EMPTY.
+     * True only for a 2xx status. This looks at the HTTP status alone; the API status inside the
+     * body is judged separately, after the body has been parsed.
+     */
+    private fun isHttpSuccess(httpStatus: Int): Boolean = httpStatus in 200..299
+
+    /**
+     * Builds a failure that carries the HTTP status and its message, so that the caller can tell
+     * it from a response without a result.
+     */
+    private fun createHttpFailure(httpStatus: Int, message: String): ApiResponse<*> =
+        CommonResponse.createFailHttpNetwork(
+            httpStatus.toString(),
+            message
+        )
+
+    /**
+     * Called only for a 2xx response. Returns null when the body is not a JSON object, because
+     * the constructor throws. It also returns null when "result" is missing or is not an array,
+     * so both cases end as RESPONSE_EMPTY.
      */
     private fun parseResult(response: String): JSONArray? {
         // result 사용
